The History part of `eachTopLevelScreenBringsItsOwnBarMenuAndFab` can act too early. On the second visit to History, the test triggers Clear all without making sure that the rows, which are read off the main thread, have arrived, so a slow read can make it fail for no real reason. It also claims that Clear all asks before it clears, yet it never looks at the table while the question is open. Make the second visit as dependable as the first, and make the test fail if history is gone before the user confirms.

The test opens History twice. The first time it polls with `MainScreenKit.waitFor` until the visible bar items equal `listOf(R.id.clear_all_connections)`, and the comment there gives the reason: History reads its rows off the main thread, and Clear all shows once they are in. The second time it only calls `main.barAndFab()` and discards the result. The comment on that call says it idles the looper so that the rows are in, but idling the main looper does not wait for a read on another thread. It only runs what has already been posted back.

Take a second visit where the read is still running when `main.barAndFab()` returns. The first element of the result is then an empty list, nobody looks at it, and the test calls `performIdentifierAction` for `R.id.clear_all_connections` on a screen that has no rows yet. What History does with that is up to its own code, but probably no useful dialog follows, and the test fails far from the cause. With the new lines, the same empty list makes the condition false, so the test keeps polling until the first element is `[R.id.clear_all_connections]`, and only then triggers the action.

A longer idle would be the smaller change, but it keeps the same mistake: it moves the main looper's clock and still promises nothing about a background thread. Waiting for the menu state is what the first visit already does, so I want both visits to go through one helper, `waitForBarItems`. It takes the expected item ids, polls `barAndFab()[0]`, and then asserts the same equality. I have still to check whether `MainScreenKit.waitFor` throws when its time runs out. If it does not, the assertion makes a timeout fail with the expected and actual items.

The wait cannot be satisfied by what the previous screen left behind. Just before the second visit the test is on Sharing and has checked that its visible items are an empty list. Clear all being visible therefore has to come from the new visit to History. The full four-item check after the first visit stays as it is, because it also covers the bar position and the FAB.

The second weakness is in the confirmation. The comment says that Clear all still asks, then clears, but the table is only read after the positive button has been clicked. Suppose Clear all emptied the table at once and also showed a dialog. The present lines find a dialog, click its button, see an empty table and pass. The new lines call `assertFalse` on `getItemList(null).isEmpty()` while the dialog is up, so an already empty table fails there. The same check proves that there was something to clear, so the final emptiness check cannot pass on a table that was empty all along.

This check has a limit. A wrong clear that runs on a background thread could still be in flight when the table is read. I idle the looper once before reading, which lets posted work run, but I do not try to prove that nothing will ever happen later. That would need an arbitrary sleep and would slow down every good run.

The dialog wait deserves the same care. Today it accepts any non-null `ShadowDialog.getLatestDialog()` and then casts it, although the latest dialog may be of another kind or already dismissed. `shownAlert` waits for an `AlertDialog` whose `isShowing` is true and returns it. After the click on the positive button I also idle the looper, because `AlertDialog` delivers a button click through a message on the main looper. The polling helper probably idles as well, but the test should not lean on that to deliver its own click.

The last wait and the last assertion stay, since the clearing itself runs in the background and polling the table is right there. The only new import is `assertFalse`. No existing check is dropped or loosened: the discarded `barAndFab()` call gives way to a stricter wait, and the dialog must now be on show rather than merely exist.

@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.pincode.PinScreenActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,6 +115,21 @@
         return listOf(items, bar.translationY == 0f, fab.isShown, fab.hasOnClickListeners())
     }
 
+    /**
+     * Waits until the bar's visible items are exactly [items], in menu order. This is for a screen
+     * that sets its menu after a read off the main thread, which idling the looper does not wait for.
+     */
+    private fun SshNavigationDrawerActivity.waitForBarItems(vararg items: Int) {
+        MainScreenKit.waitFor { barAndFab()[0] == items.toList() }
+        assertEquals(items.toList(), barAndFab()[0])
+    }
+
+    /** Waits for an alert to be on show and returns it; a dismissed or other dialog does not count. */
+    private fun shownAlert(): AlertDialog {
+        MainScreenKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun eachTopLevelScreenBringsItsOwnBarMenuAndFab() {
         // One history row is added before the start, so History has an entry to list and clear.
@@ -129,7 +145,7 @@
         assertEquals(listOf(emptyList<Int>(), true, true, true), main.barAndFab())
         open(R.id.drawer_history)
         // History reads its rows off the main thread; Clear all shows once they are in.
-        MainScreenKit.waitFor { main.barAndFab()[0] == listOf(R.id.clear_all_connections) }
+        main.waitForBarItems(R.id.clear_all_connections)
         // History shows Clear all but no FAB, and the FAB has no click listener.
         assertEquals(listOf(listOf(R.id.clear_all_connections), true, false, false), main.barAndFab())
         open(R.id.drawer_snippets)
@@ -143,12 +159,18 @@
 
         // History's Clear all still asks, then clears.
         open(R.id.drawer_history)
-        // Called only to idle the looper, so History's rows are in before Clear all is triggered.
-        main.barAndFab()
+        // The rows are read off the main thread on this visit too, so Clear all has to be up before
+        // it is triggered.
+        main.waitForBarItems(R.id.clear_all_connections)
         main.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.clear_all_connections, 0)
-        // Clear all first shows a confirmation dialog, and its positive button confirms the clear.
-        MainScreenKit.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clear all first shows a confirmation dialog, and the history is still there while it asks.
+        val confirmation = shownAlert()
+        idle()
+        assertFalse(AppComponents.getInstance().historyDBAdapter.getItemList(null).isEmpty())
+        // Its positive button confirms the clear. The dialog delivers the click through the main
+        // looper, so the looper is idled.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         // The clearing runs in the background, so the table is polled until it is empty.
         MainScreenKit.waitFor { AppComponents.getInstance().historyDBAdapter.getItemList(null).isEmpty() }
         assertTrue(AppComponents.getInstance().historyDBAdapter.getItemList(null).isEmpty())
